The accessibility announcement for a shopped item gives its description, price and quantity but never its package weight, so screen reader users cannot tell two sizes of one product apart. Announce the weight after the description, without repeating a weight that the description already contains.

The string passed as adaAnnouncement is built from partialFullFullTag, the itemDescription and the formatted price_and_quantity_shopped_item resource, which receives the item total, the strike-through total and the quantity. The packageWeight of shoppedModel is not among these. The row probably displays the weight, so a sighted user can distinguish two sizes of the same product, while someone who relies on the announcement gets only the shared description and has to guess from the price.

I want the weight directly after the description, because it belongs to the product's identity and not to the price. Adding it as another argument of the string resource would mean changing that resource and every translation of it. A separate append between the description and the resource text avoids that, and it follows the way partialFullFullTag already carries its own comma and space. The rule for when to speak the weight goes into a small private function that needs no Compose context, which keeps the builder chain readable.

Product descriptions may already contain the size, and hearing it twice would be annoying. The function therefore returns an empty string when the trimmed weight is empty or when the description contains it, ignoring case. This is a plain substring check, so a weight of "2 oz" also counts as present in "Yogurt 32 oz"; I accept that, because the two fields should normally agree. A null weight is treated as empty, and a null description cannot contain any weight, so the weight is still spoken in that case.

For an item that is not partially filled, with description "Whole Milk" and packageWeight "1 gal", the announcement begins "Whole Milk" today and goes straight into the price text. It will begin "Whole Milk, 1 gal" instead. With description "Whole Milk 1 Gal" and the same weight, the announcement stays as it is. Tests should pin down both cases, a blank weight, and a partially filled item, where the tag must still come first.

@@ -57,7 +57,13 @@
         quantity = shoppedItemModel.shoppedModel.displayQuantity.orEmpty(),
         isPartialPick = isPartialFulfilled,
         adaAnnouncement = StringBuilder()
-            .append( "$partialFullFullTag${shoppedItemModel.shoppedModel.itemDescription}").append(
+            .append( "$partialFullFullTag${shoppedItemModel.shoppedModel.itemDescription}")
+            .append(
+                getPackageWeightTag(
+                    shoppedItemModel.shoppedModel.itemDescription,
+                    shoppedItemModel.shoppedModel.packageWeight
+                )
+            ).append(
                 stringResource(R.string.price_and_quantity_shopped_item,
                     shoppedItemModel.shoppedModel.getItemTotalFormat(),
                     shoppedItemModel.shoppedModel .getItemTotalFormatForStrikeThroughPrice(),
@@ -73,3 +79,12 @@
         Divider(color = colorResource(id = com.dornerel.andztp.R.color.uma_neutral_d2_7), thickness = 8.dp)
     }
 }
+
+// The leading comma and space let the weight sit straight after the description in the
+// announcement, for example "Milk, 1 gal". Nothing is added when the item has no weight, or when
+// the description already contains it, so that the weight is not read twice.
+private fun getPackageWeightTag(itemDescription: String?, packageWeight: String?): String {
+    val weight = packageWeight.orEmpty().trim()
+    val isInDescription = itemDescription.orEmpty().contains(weight, ignoreCase = true)
+    return if (weight.isEmpty() || isInDescription) "" else ", $weight"
+}
